When an allOf member points at a definition that is itself composed with allOf, the inherited properties are silently lost. The referenced definition only contributes its own "properties", so a three-level hierarchy such as Base, then Mid built from allOf over Base, then a root built from allOf over Mid, yields a root type without Base's or Mid's fields. A typeless member that carries its own allOf is flattened the same lossy way.

Composition chains should flatten completely, keeping everything merged today. Definitions that refer to each other through allOf must still terminate.

parseAllOf walks the members of an allOf array and gathers a flat list of property elements. For a typeless member with a $ref, it looks the definition up under rootNode's "definitions" and hands it to mapProperties. mapProperties only reads "properties" and "required", so a definition whose shape comes from its own allOf contributes nothing. The comment above that call already admits that an allOf inside the definition is not followed. A typeless member without a $ref goes straight to mapProperties too, so any allOf nested in it is ignored. Only an object-typed member with allOf recurses.

Here is a concrete case. Base is {"properties":{"id":{"type":"string"}}}. Mid is {"allOf":[{"$ref":"#/definitions/Base"},{"properties":{"name":{"type":"string"}}}]}. The root is {"allOf":[{"$ref":"#/definitions/Mid"},{"properties":{"x":{"type":"string"}}}]}. Today map takes the typeless allOf branch and parseAllOf reaches the Mid ref. mapProperties(Mid) finds no "properties" and returns an empty list, so Root-Element ends up with just x. Swagger models built by inheritance are shaped exactly like this, so the generated XSD drops fields users expect.

The fix is to let the $ref branch and the typeless branch recurse into an allOf, the way the object branch already does. Once recursion follows refs, cycles become possible. If A is {"allOf":[{"$ref":"#/definitions/B"},{"properties":{"a":{}}}]} and B is {"allOf":[{"$ref":"#/definitions/A"},{"properties":{"b":{}}}]}, naive recursion would bounce between them until the stack overflows. refSet cannot help here, because parseAllOf does not go through buildRef at all. It reads the definitions node directly. So the allOf walk needs its own guard.

I plan to thread a set of $ref strings through the recursion. The ref is added before its definition is merged and removed after, so the set holds only the refs on the current chain. A ref already on the chain is skipped. Keeping the set per chain rather than per call matters. Today [{"$ref":"#/definitions/Base"},{"$ref":"#/definitions/Base"}] merges Base twice. A set that never forgets would quietly dedupe that and change output nobody asked to change. The existing two-argument parseAllOf stays as the entry point for map and starts with an empty set. A three-argument variant does the work.

In buildRef, the definition being built should count as already on the chain. Otherwise, in the A/B example, expanding A would merge B, and B's back-reference would merge A's inline members a second time into A's own type. So buildRef seeds the set with its refValue before calling parseAllOf. Both sides hold the raw $ref text, e.g. "#/definitions/A", so the comparison lines up. With the seed, building A gives B's ref, then B's allOf, where the ref to A is skipped and b is added. Then comes a. The result is b, a, and it terminates. Today the same input gives just a, because mapProperties(B) is empty.

I must not lose anything that is produced today. A referenced definition or a typeless member may carry both allOf and its own "properties". Currently the properties are merged. If I switched those nodes to allOf-only, that output would vanish. So for these two cases the allOf members are merged first, then the node's own properties via mapProperties, which returns an empty list when "properties" is absent. That puts inherited fields ahead of local ones, which reads naturally. I am deliberately leaving the object-typed branch as it is. It already gives allOf priority over properties, and map documents the same priority for the root. Changing that is a separate question. That branch only needs to pass the set along.

There is a null case to watch. If the ref names a definition that does not exist, get returns null. Today mapProperties(null) quietly returns an empty list. My allOf check has to tolerate a null definition so that behaviour holds. The lookup under rootNode's "definitions" and the "#/definitions/" substring stay unchanged. Array members nested at any depth still go onto rootObject named Root-Element, as the existing array branch does. Recursion does not alter that.

For the earlier three-level example, the new code gives Root-Element the children id, name and x, in that order. Mid's ref leads into Mid's allOf, which yields Base's id and then name. Mid's own properties are empty. Then x follows. A Mid that also had its own "properties" entry "m" would yield id, name, m, x.

Tests should pin several things down. The three-level chain through a root allOf should produce id, name, x. The same chain reached through a property $ref, which goes via buildRef, should produce a named complex type with those children. The mutually referencing A/B pair should finish and give A the children b and a. A definition with both allOf and properties should keep its properties after the inherited ones. A ref repeated in two sibling members should still be merged twice. A ref to a missing definition should still contribute nothing rather than throwing.

@@ -529,7 +529,11 @@
                         try {
                             // allOf members are merged into one flat property list for the named
                             // type.
-                            propertiesList = this.parseAllOf(complexRefElement, allOfNode);
+                            // The definition itself counts as already merged, so an allOf member
+                            // that points back at it adds nothing to its own type.
+                            Set<String> mergedRefs = new HashSet<>();
+                            mergedRefs.add(refValue);
+                            propertiesList = this.parseAllOf(complexRefElement, allOfNode, mergedRefs);
                         } catch (ParserConfigurationException e) {
                             e.printStackTrace();
                             throw new RuntimeException();
@@ -671,11 +675,24 @@
     /**
      * A non-array allOf raises a checked exception, which each caller prints and rethrows
      * unchecked. Members with an untyped $ref, no type, or object type contribute their properties
-     * to the returned list; a nested object allOf recurses. Members of any other type are ignored.
-     * For [{"$ref":"#/definitions/Base"},{"properties":{"x":{}}}] the list holds Base's properties
-     * followed by x.
+     * to the returned list. An allOf nested in an object member replaces its properties; one nested
+     * in a typeless member or in a referenced definition is merged first, followed by that node's
+     * own properties. Members of any other type are ignored. For
+     * [{"$ref":"#/definitions/Base"},{"properties":{"x":{}}}] the list holds Base's properties
+     * followed by x; if Base is {"allOf":[{"$ref":"#/definitions/Core"},{"properties":{"y":{}}}]}
+     * it holds Core's properties, y, then x.
      */
     private List<Element> parseAllOf(ComplexElement rootObject, JsonNode node) throws ParserConfigurationException {
+        return this.parseAllOf(rootObject, node, new HashSet<String>());
+    }
+
+    /**
+     * mergedRefs holds the $ref strings being merged along the current chain of allOf members. A
+     * ref already in it is skipped, so definitions that reach each other through allOf terminate.
+     * A ref leaves the set once its definition is merged, so a ref repeated in separate members is
+     * still merged each time.
+     */
+    private List<Element> parseAllOf(ComplexElement rootObject, JsonNode node, Set<String> mergedRefs) throws ParserConfigurationException {
         if (!node.isArray()) {
             throw new ParserConfigurationException("allOf should be an array");
         } else {
@@ -690,16 +707,28 @@
                     if (ref != null) {
                         String refVal = ref.asText();
                         // The ref is read directly under rootNode's definitions rather than
-                        // through the schemas list or buildRef. Only the definition's own
-                        // properties are merged; an allOf inside it is not followed.
-                        propList.addAll(this.mapProperties(this.rootNode.get("definitions").get(refVal.substring("#/definitions/".length()))));
+                        // through the schemas list or buildRef. A definition already on the
+                        // current chain contributes nothing again.
+                        if (mergedRefs.add(refVal)) {
+                            JsonNode definition = this.rootNode.get("definitions").get(refVal.substring("#/definitions/".length()));
+                            // An allOf inside the definition is flattened before its own
+                            // properties; a missing definition contributes nothing.
+                            if (definition != null && definition.get("allOf") != null) {
+                                propList.addAll(this.parseAllOf(rootObject, definition.get("allOf"), mergedRefs));
+                            }
+                            propList.addAll(this.mapProperties(definition));
+                            mergedRefs.remove(refVal);
+                        }
                     } else {
+                        if (element.get("allOf") != null) {
+                            propList.addAll(this.parseAllOf(rootObject, element.get("allOf"), mergedRefs));
+                        }
                         propList.addAll(this.mapProperties(element));
                     }
                 } else if ("object".equals(type.textValue())) {
                     if (element.get("allOf") != null) {
                         JsonNode allOfNode = element.get("allOf");
-                        propList.addAll(this.parseAllOf(rootObject, allOfNode));
+                        propList.addAll(this.parseAllOf(rootObject, allOfNode, mergedRefs));
                     } else {
                         propList.addAll(this.mapProperties(element));
                     }
